The province selection screen only shows areas that were already posted when its view is built. If StartSelectProvince arrives later, the screen takes the event, drops it from the bus and still shows nothing. A second event sent while the screen is open is lost the same way. Building the view again on the same fragment also subscribes it a second time, which EventBus rejects with an exception.

The screen should show the areas and selection of the latest event whenever it arrives, start with an empty list until then, and survive its view being rebuilt.

The screen gets its data in one narrow window. createView registers with EventBus and then calls initView, and initView hands areas and selectedArea to a new SelecteProvinceAdapter. A sticky StartSelectProvince that is already waiting is delivered during the register call, provided we are on the main thread, so the fields are filled in time. Any other timing fails, because nothing after initView ever passes the fields to the list again.

The failure is worse than a late refresh, because initData also removes the sticky event. Suppose the view is built first and an event with areas A, B, C and selection B is posted a moment later. Under the present lines the adapter is made with null and null, then initData stores the three areas and B in the fields and takes the event off the bus. The list never learns of them, and a later registration finds nothing either. With the new lines the adapter starts on an empty list, and when initData runs it builds a second adapter with A, B, C and B, so the user sees the three areas.

The same gap covers a replacement. If A, B, C is on screen and an event with X and Y follows, the present code changes the fields while the adapter keeps the list it was given. The new code sets an adapter made from X and Y and the selection that came with them. Areas and selection always come from the same event, so a selection from an older list cannot linger.

The direct remedy is to keep the recycler view in a field and move the adapter creation into one method, showAreas, called both by initView and by initData. The awkward part is ordering: on the first build initData runs inside register, before initView has found the recycler view. A null check on the field in initData handles that. The data is stored, initView draws it shortly afterwards, and the early path yields the same single adapter it yields today.

I considered keeping one adapter and telling it that its data changed. That would need the adapter to accept a new list and selection, and all these lines show of it is a constructor taking areas, selection and a callback. Another route is to register after initView and let delivery always do the drawing, but then a pending event would cost two adapters on every normal opening. A fresh adapter per event is simple and cheap for a list that changes rarely. The divider setup stays in initView, outside showAreas, since repeating it per event could stack decorations on the same view.

The second weakness is the plain register call. EventBus throws when an object that is already subscribed registers again, and the matching unregister probably belongs to the destruction of the fragment, not of its view. A fragment whose view is torn down and built again would then reach register while still subscribed. Asking isRegistered first avoids that. On such a rebuild no delivery happens inside createView, but the fields still hold the last event, so initView draws them on the new recycler view.

Tying the subscription to the view's lifetime instead is tempting, but it depends on how BaseFragment calls createView. If it keeps the view and calls createView only once, unsubscribing along with the view would leave the screen deaf afterwards. The guard works in either case. An event that arrives between two views touches a detached recycler view at worst, and the next initView replaces that reference and shows the same data.

Before any event arrives the adapter now receives Collections.emptyList() where it used to receive null. That gives the waiting state a proper meaning and does not lean on the adapter tolerating a missing list. The selection remains null until an event supplies one. An event whose own areaDatas is null is still passed along unchanged, because I have no basis for deciding what its sender means. Drawing from initData is safe as far as threads go, since its subscription already asks for ThreadMode.MAIN. What I still want to check is that SRecyclerView accepts setAdapter more than once, which a recycler view normally does.

Tests should pin down four orders: an event posted before createView, one posted after it, two events in succession, and createView run twice on one instance. The first three should end with the adapter holding the latest event's areas and selection, and the last should neither throw nor lose the list. In the first order it is also worth asserting that setAdapter is called only once, which shows that the null check in initData does its job.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of areas received through a sticky StartSelectProvince event and hands the user's
- * pick back over the event bus. createView registers with EventBus before building the list, so an
- * already posted sticky event can fill areas and selectedArea before the adapter is made. Picking
- * an area or pressing back closes the screen through the activity.
+ * pick back over the event bus. The event may come at any time: one that is already posted fills
+ * areas and selectedArea before the list is built, and one that arrives later, or follows an
+ * earlier one, replaces what the list shows. Until the first event the list is empty. Picking an
+ * area or pressing back closes the screen through the activity.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.velredor.android.baapi.bean.Area;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,26 +30,39 @@
 public class SelecteProvinceFragment extends BaseFragment {
 
 
-    private List<Area> areas;
+    // Both come from the latest StartSelectProvince and are kept so that a rebuilt view can show
+    // them again, since the event itself is gone from the bus by then.
+    private List<Area> areas = Collections.emptyList();
     private Area selectedArea;
+    // Null until initView has run for the first time.
+    private SRecyclerView recycerView;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_select_province, container, false);
-        // Must run before initView. Registering delivers any pending sticky StartSelectProvince to
-        // initData, and the adapter below reads the fields that initData sets.
-        EventBus.getDefault().register(this);
+        // Runs before initView so that a pending sticky StartSelectProvince reaches initData first
+        // and the list is built only once. The view can be created again while the fragment is
+        // still subscribed, and EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView(view);
         return view;
     }
 
     private void initView(View view) {
-        SRecyclerView recycerView = view.findViewById(R.id.recyclerview);
+        recycerView = view.findViewById(R.id.recyclerview);
         recycerView.setDivider(R.color.line_groy, 1, AppUtils.dpToPxInt(19.0F), AppUtils.dpToPxInt(19.0F));
-        // The adapter receives areas and selectedArea as they are at this moment; if no sticky
-        // event has arrived yet, both are still null.
+        showAreas();
+        view.findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Puts the current areas and selectedArea on the list, replacing whatever it showed before.
+     * The adapter takes both when it is made, so every new event needs a new adapter.
+     */
+    private void showAreas() {
         recycerView.setAdapter(new SelecteProvinceAdapter(areas, selectedArea, this::onAreaSelected));
-        view.findViewById(R.id.back_iv).setOnClickListener(this::onBackClick);
     }
 
     private void onAreaSelected(Area area) {
@@ -68,6 +83,10 @@
         // Removing the sticky event stops a later registration from receiving the same list and
         // selection again.
         EventBus.getDefault().removeStickyEvent(event);
+        // During the first registration there is no list yet; initView shows the areas then.
+        if (recycerView != null) {
+            showAreas();
+        }
     }
 
     @Override
